The voice volume command can only nudge the level by one or two steps, or mute and unmute. Someone asking for full volume, silence or a particular level has to repeat "up" or "down" several times. Any other "Action" value, such as "max" or "7", is rejected as unknown and the user gets no feedback at all. The command should also accept "max", "min", a plain level number, and a percentage such as "50%", which is mapped onto the stream's own range. Each should end in the same up/down/at-limit messages the existing commands give. The existing four values must behave exactly as before.

Today executeAction classifies the "Action" parameter with a chain of exact equals comparisons against "down", "up", "mute" and "unmute". Anything else, including null, falls into eACTION_INVALID. The switch then logs "unknown action" as an error and leaves szMessage null, so nothing is shown or spoken. The only way to change the level is relative: down subtracts one above 9 and two otherwise, and up adds one from 8 and two below. Both clamp into 0..volume_max and pass the signed difference to PhoneUtil.incrementStreamVolume.

That makes common spoken requests awkward. With a maximum of 15 and a current level of 4, reaching full volume takes "up" nine times: 4 to 6, 8, 9, 10, 11, and so on. Sending "max" or "15" instead does nothing and produces no message. The handler already reads volume_old and volume_max before doing anything, so it has everything it needs to jump straight to a target. What is missing is the vocabulary and one place that turns a target into a delta and a message.

I add two exact keywords next to the existing constants, VOLUME_MAX = "max" and VOLUME_MIN = "min", plus a percent suffix constant. I also add three enum entries: eACTION_VOLUME_MAX, eACTION_VOLUME_MIN and eACTION_VOLUME_LEVEL. The keywords follow the existing rule, compared with equals and therefore case-sensitive, and I keep the javadoc saying so. Only the leftover values that none of the keywords match are offered to a number parser. If the parser rejects them, the action stays eACTION_INVALID exactly as today. The four existing values are tested first, in the same order, so their classification cannot change.

The parser is a small static method, parseVolumeLevel(szValue, volume_max). It is static and free of Android calls so a unit test can exercise it directly. It trims the value and strips a trailing "%" if present. It then requires at least one character and only the characters '0' to '9'. That rejects signs, decimals and words up front, and leaves Integer.parseInt to catch only overflow. A plain number is returned as the requested level. A percentage is capped at 100 and mapped onto the stream with rounding: (percent * volume_max + 50) / 100. Anything rejected returns -1, which the caller reads as "not a level".

I check the characters myself instead of relying on parseInt alone, because parseInt accepts a leading minus or plus sign and non-ASCII digits. A spoken "-3" should not quietly become level zero; it should count as an unknown action like any other garbage. Capping the percent at 100 before multiplying also keeps the product small, so the arithmetic cannot overflow.

For the move itself I write a helper, setAbsoluteVolume(volume_old, volume_target, volume_max), which returns the message to show. It clamps the target into 0..volume_max, the same range the existing branches clamp to. If the clamped target equals volume_old, it calls nothing. It reports "at maximum" when that level is the top and "at minimum" when it is zero. Otherwise it returns null, because "volume up" or "volume down" would be untrue when nothing moved. In every other case it passes the signed difference to PhoneUtil.incrementStreamVolume, just as the existing branches do. It then picks core_volume_up or core_volume_down on success. On failure it picks core_volume_is_at_maximum or core_volume_is_at_minimum, by direction. That mirrors how the up and down branches already read a false result.

The max, min and level cases then shrink to one call each: target volume_max, target 0, or target volume_level. The message flows into the existing tail of the method unchanged. So the headset rule still decides between showBelvirenTextAndTTS and showBelvirenText. The non-blank check still suppresses null, and the method still returns false on every path.

I considered folding the existing up and down branches into the same helper, since they also compute a target and clamp it. But they deliberately call incrementStreamVolume even when the delta is zero, and use its false result to pick the limit message. The helper skips the call for a zero delta. Rewiring them would change what reaches PhoneUtil at the limits, which nobody asked for, so they stay as they are. I also considered treating "min" as mute, but the handler already has a separate mute action with its own "already muted" message. Reusing muteCurrentStream would blur the two. "min" therefore means level zero, the same floor the down branch clamps to.

Here are two worked examples, with volume_max 15. With volume_old 4 and Action "max", the current code classifies it as eACTION_INVALID. It logs an error, leaves the volume at 4 and shows nothing. With the new lines it becomes eACTION_VOLUME_MAX, and the helper computes a delta of 11. If the increment succeeds the message is core_volume_up, shown and, with a headset, spoken. With volume_old 12 and Action "50%", today's result is again invalid and silent. Now the parser yields (50 * 15 + 50) / 100 = 8, the delta is -4, and success gives core_volume_down.

For the edge cases, take volume_max 15. "150%" caps to 100 percent and gives level 15. "0%" gives 0. "20" is accepted by the parser but clamped to 15 by the helper. "7" while already at 7 changes nothing and shows nothing. "15" while at 15 shows core_volume_is_at_maximum without calling the volume utility. "-3", "abc", "%", " " and "99999999999" all come back as -1 and stay eACTION_INVALID with the existing error log. The helper's clamps assume volume_old already lies within 0..volume_max, which PhoneUtil's readings probably guarantee.

The debug-enabling counter needs no new code. It only counts eACTION_VOLUME_MUTE and resets on any other action, so the new actions reset it just as "up" does today. When logging is on, the verbose block also prints the parsed level, and each new case logs its name and target.

Three comments have to follow the behaviour. The file header says executeAction either steps the volume by one or two or mutes and unmutes. The comment on the volume snapshot mentions only steps and clamps, and percentages are now computed from the same snapshot. The javadoc on the keyword constants must say that numeric and percent values are parsed rather than compared. I keep the note that the words themselves match exactly.

A test should pin parseVolumeLevel precisely. "8" and " 8 " give 8. "50%" with a maximum of 15 gives 8, and "50 %" gives the same. "150%" gives 15. "-3", "+3", "3.5", "%", "abc" and an overflowing number give -1. It should also check that "max", "min", "down", "up", "mute" and "unmute" never reach the parser. The helper depends on PhoneUtil, so it needs a device or a stub. On a device, a request equal to the current level must leave the volume untouched, and "max" from below must end at the stream maximum.

@@ -2,8 +2,9 @@
  * Turns a recognized voice action's "Action" parameter into a change to the current audio stream's
  * volume or mute state, then reports the outcome through the dialog listener. executeAction maps
  * the parameter to an enum, reads the current and maximum volume and the audio output route, and
- * then either steps the volume by one or two, clamped to the range 0 to maximum, or mutes or
- * unmutes the stream. It then picks a localized message to show. Static fields shared by every
+ * then either steps the volume by one or two, moves it straight to the maximum, to zero, or to a
+ * requested level or percentage, always clamped to the range 0 to maximum, or mutes or unmutes
+ * the stream. It then picks a localized message to show. Static fields shared by every
  * instance hold a debug-logging switch and a counter that executeAction updates on each call.
  */
 package com.belviren.midas.dialogmanager.vvs.handlers;
@@ -27,14 +28,20 @@
      * Internal action kinds; eACTION_INVALID covers both a missing parameter and any value not
      * matched below.
      */
-    protected enum                  eTypeAction {eACTION_VOLUME_DOWN, eACTION_VOLUME_UP, eACTION_VOLUME_MUTE, eACTION_VOLUME_UNMUTE, eACTION_INVALID};
+    protected enum                  eTypeAction {eACTION_VOLUME_DOWN, eACTION_VOLUME_UP, eACTION_VOLUME_MUTE, eACTION_VOLUME_UNMUTE,
+                                                 eACTION_VOLUME_MAX, eACTION_VOLUME_MIN, eACTION_VOLUME_LEVEL, eACTION_INVALID};
   /**
-   * Parameter values are compared with equals, so matching is exact and case-sensitive.
+   * Keyword parameter values are compared with equals, so matching is exact and case-sensitive.
+   * A value that matches no keyword is parsed as an absolute level ("7") or, with the percent
+   * suffix, as a share of the stream maximum ("50%").
    */
   public final static String        VOLUME_DOWN               = "down";
   public final static String        VOLUME_UP                 = "up";
   public final static String        VOLUME_MUTE               = "mute";
   public final static String        VOLUME_UNMUTE             = "unmute";
+  public final static String        VOLUME_MAX                = "max";
+  public final static String        VOLUME_MIN                = "min";
+  public final static String        VOLUME_PERCENT_SUFFIX     = "%";
   public final static String        SUBCOMMAND_PARAM_KEY      = "Action";
   protected static boolean          bDebugLog                 = false; // disabled by default, enabled after five consecutive mute commands
   /**
@@ -58,12 +65,13 @@
       // A missing parameter gives null here, which is classified as eACTION_INVALID rather than
       // compared.
       String szAction               = action.getParamValue(SUBCOMMAND_PARAM_KEY);
-      // Volumes are read once before acting, so the step sizes and clamps below are computed from
-      // this snapshot.
+      // Volumes are read once before acting, so the step sizes, clamps and percentage levels below
+      // are computed from this snapshot.
       int volume_old                = PhoneUtil.getCurrentStreamVolume();
       int volume_max                = PhoneUtil.getCurrentStreamMaxVolume();
       eTypeAction   eAction;
       int volume_new;
+      int volume_level              = -1;
       String szMessage              = null;
       boolean bResult;
       
@@ -73,7 +81,13 @@
       if (true == szAction.equals(VOLUME_UP))           eAction = eTypeAction.eACTION_VOLUME_UP;          else
       if (true == szAction.equals(VOLUME_MUTE))         eAction = eTypeAction.eACTION_VOLUME_MUTE;        else
       if (true == szAction.equals(VOLUME_UNMUTE))       eAction = eTypeAction.eACTION_VOLUME_UNMUTE;      else
-                eAction = eTypeAction.eACTION_INVALID;
+      if (true == szAction.equals(VOLUME_MAX))          eAction = eTypeAction.eACTION_VOLUME_MAX;         else
+      if (true == szAction.equals(VOLUME_MIN))          eAction = eTypeAction.eACTION_VOLUME_MIN;         else
+      { // anything else may still be a level number or a percentage
+        volume_level = parseVolumeLevel(szAction, volume_max);
+        if (volume_level >= 0)                          eAction = eTypeAction.eACTION_VOLUME_LEVEL;
+        else                                            eAction = eTypeAction.eACTION_INVALID;
+      }
       
       AudioManager mAudioManager = new AudioManager(ApplicationAdapter.getInstance().getApplicationContext());
       boolean bBTHeadset = BluetoothManager.isHeadsetConnected();
@@ -92,6 +106,7 @@
         if (bDebugLog) android.util.Log.d(szTag,"    szAction       : " + szAction);
         if (bDebugLog) android.util.Log.d(szTag,"    current volume : " + volume_old);
         if (bDebugLog) android.util.Log.d(szTag,"    maximum volume : " + volume_max);
+        if (bDebugLog) android.util.Log.d(szTag,"    parsed level   : " + volume_level);
         if (bDebugLog) android.util.Log.d(szTag,"    bHeadset       : " + bHeadset);
         if (bDebugLog) android.util.Log.d(szTag,"        _b_com_belviren_core_internal_bluetooth_BluetoothManager_isHeadsetConnected : " + bBTHeadset);
         if (bDebugLog) android.util.Log.d(szTag,"        _b_android_media_AudioManager_isSpeakerphoneOn                            : " + bSpeak);
@@ -218,6 +233,26 @@
           if (!bResult)
           { szMessage = getString(ResourceIdProvider.string.core_volume_is_already_unmuted);
           }
+          break;
+          
+        // Absolute targets: all three share one helper that clamps, applies the difference and
+        // picks the up, down or at-limit message.
+        case eACTION_VOLUME_MAX:
+          if (bDebugLog) android.util.Log.d(szTag,"    MAX");
+          
+          szMessage = setAbsoluteVolume(volume_old, volume_max, volume_max);
+          break;
+          
+        case eACTION_VOLUME_MIN:
+          if (bDebugLog) android.util.Log.d(szTag,"    MIN");
+          
+          szMessage = setAbsoluteVolume(volume_old, 0, volume_max);
+          break;
+          
+        case eACTION_VOLUME_LEVEL:
+          if (bDebugLog) android.util.Log.d(szTag,"    LEVEL " + volume_level);
+          
+          szMessage = setAbsoluteVolume(volume_old, volume_level, volume_max);
           break;
           
         // An unknown or missing action is only logged as an error; no message reaches the user.
@@ -248,4 +283,100 @@
       return false;
     }
     
+  /**
+   * Returns the absolute level requested by a numeric action value, or -1 when the value is not a
+   * plain non-negative whole number. A value ending in the percent suffix is taken as a share of
+   * volume_max, capped at 100 percent and rounded to the nearest level. The result is not clamped
+   * to volume_max here; setAbsoluteVolume does that.
+   */
+  protected static int parseVolumeLevel(String szValue, int volume_max)
+  {
+    if (null == szValue)
+    { return -1;
+    }
+    
+    String szNumber = szValue.trim();
+    boolean bPercent = szNumber.endsWith(VOLUME_PERCENT_SUFFIX);
+    if (bPercent)
+    { szNumber = szNumber.substring(0, szNumber.length() - VOLUME_PERCENT_SUFFIX.length()).trim();
+    }
+    if (0 == szNumber.length())
+    { return -1;
+    }
+    
+    // only plain ASCII digits: no sign, no decimal point, no words
+    for (int i = 0; i < szNumber.length(); i++)
+    { char c = szNumber.charAt(i);
+      if (c < '0' || c > '9')
+      { return -1;
+      }
+    }
+    
+    int iValue;
+    try
+    { iValue = Integer.parseInt(szNumber);
+    }
+    catch (NumberFormatException e)
+    { // too large for an int
+      return -1;
+    }
+    
+    if (!bPercent)
+    { return iValue;
+    }
+    
+    if (iValue > 100)
+    { iValue = 100;
+    }
+    return (iValue * volume_max + 50) / 100;
+  }
+    
+  /**
+   * Moves the current stream to an absolute level, clamped to the range 0 to volume_max, and
+   * returns the message to show. When the clamped target equals the current level nothing is
+   * changed and a message is returned only if that level is one of the limits; otherwise the
+   * result is null.
+   */
+  protected String setAbsoluteVolume(int volume_old, int volume_target, int volume_max)
+  {
+    int volume_new = volume_target;
+    boolean bResult;
+    
+    if (volume_new > volume_max)
+    { volume_new = volume_max;
+    }
+    if (volume_new < 0)
+    { volume_new = 0;
+    }
+    if (bDebugLog) android.util.Log.d(szTag,"    target  volume : " + volume_target);
+    if (bDebugLog) android.util.Log.d(szTag,"    new     volume : " + volume_new);
+    
+    if (volume_new == volume_old)
+    { // nothing to change; only report when already sitting at a limit
+      if (volume_new >= volume_max)
+      { return getString(ResourceIdProvider.string.core_volume_is_at_maximum);
+      }
+      if (volume_new <= 0)
+      { return getString(ResourceIdProvider.string.core_volume_is_at_minimum);
+      }
+      return null;
+    }
+    
+    bResult = PhoneUtil.incrementStreamVolume(PhoneUtil.getCurrentStream(), volume_new - volume_old);
+    if (bDebugLog) android.util.Log.d(szTag,"    increment      : " + (volume_new - volume_old));
+    if (bDebugLog) android.util.Log.d(szTag,"    result         : " + bResult);
+    
+    // a false result selects the limit message for the direction of the move, as for up and down
+    if (volume_new > volume_old)
+    { if (bResult)
+      { return getString(ResourceIdProvider.string.core_volume_up);
+      }
+      return getString(ResourceIdProvider.string.core_volume_is_at_maximum);
+    }
+    if (bResult)
+    { return getString(ResourceIdProvider.string.core_volume_down);
+    }
+    return getString(ResourceIdProvider.string.core_volume_is_at_minimum);
+  }
+    
 }
